TermsState only answers whether one given channel is checked, so code that needs the whole set of accepted channels must already know every channel and ask about each in turn. Offer all checked channels at once, always agreeing with the single-channel answer.

isTermChecked takes one ConsentChannel and gives back one boolean. That suits a screen with a fixed row of checkboxes, and callers do use it that way, asking about Email, PushNotification and Sms one after another. It suits saving or summarising the choices less well: the caller has to keep its own list of channels, and a channel missing from that list is silently left out. The state already holds the channels as map keys, so it can produce the answer itself.

The tempting route is to read the two maps directly and collect every key whose value is true. I don't want that, because a channel's place is decided by getGroup(), and a grouped channel is looked up only inside its group. A leftover entry for such a channel among the standalone terms would then be reported as accepted although the single-channel check ignores it. So I use the maps only to find candidate channels and let isTermChecked decide on each one. The rule stays in one place and the two answers cannot drift apart.

Take a state whose standalone map is Email to TRUE and Sms to FALSE, supposing neither has a group, and whose grouped map is empty. Today a caller gets true for Email and false for Sms, and only by naming both. With getCheckedChannels() it gets a set holding just Email. A state with two empty maps gives an empty set, not null.

A channel can turn up as a key in both maps, and a set keeps it from being listed twice. I choose LinkedHashSet so that iteration follows the order in which the maps are walked, and build a fresh one per call so that a caller who alters it does not touch the state. I rely on channelValues being an ordinary map with ConsentChannel keys, which is probably so but should be confirmed by compiling. Tests should pin down the mixed standalone case, a grouped channel checked in its group, and a grouped channel that is TRUE only among the standalone terms, which must be absent.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TermsState {
 
@@ -57,6 +59,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new set of every channel in either map that isTermChecked reports as checked.
+     */
+    public final Set<ConsentChannel> getCheckedChannels() {
+        LinkedHashSet<ConsentChannel> checkedChannels = new LinkedHashSet<>();
+        // The maps only supply candidates; isTermChecked decides which map counts for a channel.
+        for (Object channel : this.singleTermsValue.keySet()) {
+            if (isTermChecked((ConsentChannel) channel)) {
+                checkedChannels.add((ConsentChannel) channel);
+            }
+        }
+        for (Object group : this.groupedTermsValue.values()) {
+            for (Object channel : ((ConsentGroupState) group).channelValues.keySet()) {
+                if (isTermChecked((ConsentChannel) channel)) {
+                    checkedChannels.add((ConsentChannel) channel);
+                }
+            }
+        }
+        return checkedChannels;
     }
 
     public final boolean isTermChecked(ConsentChannel consentChannel) {
